When a call is selected, the check whether it may be placed can suspend. If another number or action is bound in the meantime, the result is applied to the new selection. The wrong number can be dialed, with the earlier entry's business hours, even if the new action is an SMS.

The result should count only for the selection it was checked for. If the number, action or business hours have changed by then, neither a dial request nor an in-progress message should be sent. Storing the business hours must also never undo a newer binding.

The call branch launches a coroutine in `model.viewModelScope` and suspends in `canPlaceCall()`. When the result is `DialAllowed`, it reads `model.uiState.value` again and builds the `DialRequest` from whatever `businessHours` and `phoneNumber` it finds there. The comment says the second read exists because the state may have changed. However, the code uses the changed values without asking whether the permission still applies to them. Its only condition is that both values are non-null, and `action` is not looked at again at all.

Take a state with number 100, action `Call` and business hours with id 1. While the check is suspended, the state is rebound to number 200 with action `Sms`, and the stored hours are still those with id 1. With the present lines, `DialAllowed` sends a `DialRequest` with `businessHours` 1 and `numbers` mapping 200 to null. That is a call to a number the user wants to text, under hours that were stored for another entry. With the new lines, the number and the action both differ from the captured ones, so the coroutine returns and sends nothing.

There is a smaller hole of the same kind earlier on. The hours are stored by reading `model.uiState.value`, copying it and emitting the copy, which is three steps and not atomic. If number 200 is bound after the read of a state holding 100 but before the emit, the emit puts 100 back and the newer binding is lost. The comment above says that selection and dialing use different scopes, so I should not assume that every writer shares one thread. A further read then fetches `state`, which could already differ from what was just emitted.

For that part I use `updateAndGet` from kotlinx.coroutines. It retries the copy when the state has changed underneath it, and it returns exactly the state it wrote. In the example above, the result is a state with number 200 and the new hours. `phoneNumber` and `action` are then taken from that one returned value, so they cannot come from two different moments. The class already calls both `emit` and `value` on `uiState`, so it has to be a `MutableStateFlow`, and only the import is new.

For the call itself, the obvious alternative is to drop the second read and dial the captured number unconditionally. I decide against it because the present null check also covers a selection that has been cleared while the check was running: today nothing is dialed then. Dialing from captured values alone would place a call the user has already abandoned. So I keep the second read, but only to compare it with the captured number, action and hours. The request itself is built from the captured values, which are equal to the current ones at that point.

The comparison comes before the `when` on the result, so it covers both outcomes. An in-progress message about a call that is no longer selected is as misplaced as a dial request for it. This is a visible difference: today that message does not depend on the selection still being the same. I add it to the file's header comment. A new selection probably gets its own run through this class, and therefore its own check and its own message.

I compare the hours as well because a later run for the same number may store different ones. In that case the later run carries the right hours, and the earlier result should give way to it. I leave the rest of the state out of the comparison, since an unrelated field changing is no reason to drop a call. If the captured hours are null, still no request is sent, as today. To leave the inner coroutine early I give its lambda the label `call`, because a second `return@launch` nested inside the outer one would be ambiguous to a reader.

Two limits remain. A rebind can still happen between the comparison and the moment the channel delivers the request, and only the receiver could close that gap. Also, the hours come from the list entry while the number comes from the state, so a rebind before the hours are stored can still pair the two wrongly. That has to be settled where the list is requested.

Tests should hold `canPlaceCall()` suspended and change the state before releasing it. Changing the number, the action or the hours, or clearing the number, must leave the channel empty for both results. With an unchanged state, number 100 and hours id 1 must still give one `DialRequest` with those values, and changing an unrelated field must not suppress it.

@@ -1,7 +1,9 @@
 /*
  * Handles a phone-number list with exactly one entry. It stores that entry's businessHours in the
  * UI state, then acts on the bound action. For a call, it checks whether a call may be placed and
- * sends either a dial request or an in-progress message. For an SMS, it sends a message action.
+ * sends either a dial request or an in-progress message. If the bound number, the action or the
+ * stored businessHours change while that check runs, neither is sent. For an SMS, it sends a
+ * message action.
  * Results reach the UI through actionChannel, and the action and number must already be in
  * uiState, as BindNumberAction puts them there.
  */
@@ -13,6 +15,7 @@
 import com.telmelia.R
 import com.telmelia.common.logger.Logger
 import dt.PhoneNumberWithFlags
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import v7.canPlaceCall
 import zr.DialRequest
@@ -25,12 +28,13 @@
         val businessHours = obj.first().first.businessHours
         // Selection runs in the lifecycle scope; dialing runs in the injected scope.
         model.lifecycleViewModelScope.launch {
-            model.uiState.emit(
-                model.uiState.value.copy(
+            // The update is atomic, so a number or action bound at the same time is not overwritten.
+            // Everything below works on the state that this update produced.
+            val state = model.uiState.updateAndGet { latest ->
+                latest.copy(
                     businessHours = businessHours,
-                ),
-            )
-            val state = model.uiState.value
+                )
+            }
             val phoneNumber = state.phoneNumber
             val action = state.action
             // If either bound field is still null, the error is logged and nothing is sent.
@@ -39,21 +43,29 @@
                 return@launch
             }
             when (action) {
-                NumberAction.Call -> model.viewModelScope.launch {
-                    // For DialAllowed the state is read again, because it may have changed while
-                    // the check was suspended.
-                    when (model.canPlaceCallUseCase.canPlaceCall()) {
+                NumberAction.Call -> model.viewModelScope.launch call@{
+                    val boundBusinessHours = state.businessHours
+                    val result = model.canPlaceCallUseCase.canPlaceCall()
+                    // The state may have changed while the check was suspended. The result then
+                    // belongs to a selection that is gone, so neither a request nor a message is
+                    // sent for it.
+                    val current = model.uiState.value
+                    if (
+                        current.phoneNumber != phoneNumber ||
+                        current.action != action ||
+                        current.businessHours != boundBusinessHours
+                    ) {
+                        return@call
+                    }
+                    when (result) {
                         DialAllowed -> {
-                            val uiState = model.uiState.value
-                            val localBusinessHours = uiState.businessHours
-                            val localPhoneNumber = uiState.phoneNumber
                             // The request carries only the business-hours id and maps the single
                             // number to null.
-                            if (localBusinessHours != null && localPhoneNumber != null ) {
+                            if (boundBusinessHours != null) {
                                 model.actionChannel.send(
                                     element = DialRequest(
-                                        businessHours = localBusinessHours.id,
-                                        numbers = mapOf(localPhoneNumber to null),
+                                        businessHours = boundBusinessHours.id,
+                                        numbers = mapOf(phoneNumber to null),
                                     ),
                                 )
                             }
